The conversation manager knows whether a call is being talked on, but not for how long. When the status turns to TALKING the moment is lost, and ending the call only overwrites the status. A screen that opens mid-call, or one shown after hang-up, therefore cannot learn the talk time from the manager. Screens should be able to ask for it in milliseconds: running while the call lasts, counted from the first time it is talking, zero for a call never answered, and kept after the end until the next call begins. Status reporting and listener callbacks must stay as they are.

The manager holds the call status as a single volatile field, and the places that set it are bare assignments. setCallStatus stores its argument, setCalling stores CALLING, notifyCallStatusChanged stores the status before it posts to the listeners, and the reset stores FINISHED. None of them looks at the clock, so the moment a call becomes TALKING is gone as soon as the assignment is done. The reset then replaces the status itself, which leaves nothing from which a talk time could be worked out afterwards.

This matters because screens come and go during one call while the manager stays. VoipDialingActivity asks the manager whether the status is TALKING and whether the call timer is external, so it already treats the manager as the place to learn about the call. A screen created in the middle of a call can find out that people are talking, but not since when. A screen shown after the end is worse off, since by then the status only says FINISHED.

The obvious shortcut is to remember the last value that arrives through the timer tick. I decide against it: the tick comes from another class, and whether it counts up, in which unit, and whether it runs for every call would all have to be checked there. The status change is the event that defines talking, and it passes through this class. Measuring from it needs only a clock. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a call, and elapsedRealtime also keeps counting while the device sleeps.

So I route the four assignments through one private method, applyCallStatus. On TALKING it records the start unless one is already recorded. On FINISHED or NONE it freezes the talk time and clears the start. Any other status just passes through, so a call that drops from TALKING to CONNECTING and comes back keeps its first start and is counted as one conversation. The public getTalkMillis gives the running value while a call is in progress and the frozen one otherwise.

Take a call that turns TALKING when the clock reads 100000 and is reset at 165000. At present the assignments leave TALKING and then FINISHED, and no duration exists anywhere. With the new code getTalkMillis gives 30000 when asked at 130000, and 65000 at any time after the reset. For a call that goes from CALLING straight to FINISHED, no start is ever recorded, so the answer is 0 both during the call and after it, even if the call before it lasted 65000.

The end of a call can be announced twice, for example when the engine reports FINISHED through notifyCallStatusChanged and a reset follows. The second pass must not wipe the result. Because the freeze goes through getTalkMillis, and that returns the stored value once the call is over, a second FINISHED at 165200 stores 65000 again. The status setters are probably called from engine threads while screens read on the main thread, so both methods are synchronized; that keeps the start, the frozen value and the status consistent with one another. The status field stays volatile, so existing unlocked reads work as before.

One limit remains. The field is package-visible, so another class in the package could assign it directly and bypass the recording. It still has to be checked that none of them sets TALKING or FINISHED that way. A direct write of an intermediate status does no harm, since those neither start nor stop the count, and the getter answers 0 for any running call without a start.

Tests should control the elapsed clock and pin down five things: the running value, the frozen value after a reset, the unchanged value after a second FINISHED, zero for an unanswered call that follows an answered one, and an uninterrupted count across a TALKING, CONNECTING, TALKING sequence. They should also confirm that getCallStatus reports the new status as soon as notifyCallStatusChanged returns, because the write still happens before the Runnable is posted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,19 @@
      * isCallActive, isInCall, isIncoming and isConnecting all derive from it.
      */
     volatile VoipCallStatus.CallStatus callStatus = VoipCallStatus.CallStatus.NONE;
+    /**
+     * Marks a call on which nobody has talked yet.
+     */
+    private static final long NOT_TALKED = -1L;
+    /**
+     * elapsedRealtime at which the current call first became TALKING, or NOT_TALKED; guarded by
+     * this, like lastTalkMillis.
+     */
+    private long talkStartedAt = NOT_TALKED;
+    /**
+     * Talk time of the last ended call; 0 if it was never answered.
+     */
+    private long lastTalkMillis = 0L;
     private volatile String orderId;
     private volatile String locale;
 
@@ -666,7 +680,7 @@
         if (!inBackground) {
             silent = false;
         }
-        callStatus = VoipCallStatus.CallStatus.FINISHED;
+        applyCallStatus(VoipCallStatus.CallStatus.FINISHED);
         // A retained call info survives the reset.
         if (!hasCallInfo()) {
             callInfo = new CallInfo();
@@ -683,18 +697,46 @@
      * screens react.
      */
     public void setCallStatus(VoipCallStatus.CallStatus callStatus) {
-        this.callStatus = callStatus;
+        applyCallStatus(callStatus);
     }
 
     public void setCalling() {
-        callStatus = VoipCallStatus.CallStatus.CALLING;
+        applyCallStatus(VoipCallStatus.CallStatus.CALLING);
+    }
+
+    /**
+     * Writes the status and keeps the talk time with it: the first TALKING of a call starts the
+     * count, FINISHED or NONE freezes it, and any other status leaves it running.
+     */
+    private synchronized void applyCallStatus(VoipCallStatus.CallStatus next) {
+        if (next == VoipCallStatus.CallStatus.TALKING) {
+            if (talkStartedAt == NOT_TALKED) {
+                talkStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (next == VoipCallStatus.CallStatus.FINISHED || next == VoipCallStatus.CallStatus.NONE) {
+            // Once the call is over this reads back the frozen value, so a repeated end keeps it.
+            lastTalkMillis = getTalkMillis();
+            talkStartedAt = NOT_TALKED;
+        }
+        callStatus = next;
+    }
+
+    /**
+     * Milliseconds since the current call was first TALKING, 0 while it is unanswered; outside a
+     * call, the talk time of the last one.
+     */
+    public synchronized long getTalkMillis() {
+        if (!isInCall()) {
+            return lastTalkMillis;
+        }
+        return talkStartedAt == NOT_TALKED ? 0L : SystemClock.elapsedRealtime() - talkStartedAt;
     }
 
     /** Sets the status the call engine reports and tells the call screens. */
     public void notifyCallStatusChanged(final VoipCallStatus.CallStatus status) {
         // Written before posting, so getCallStatus already reports the new status; listeners get
         // the endReason current when the Runnable runs.
-        callStatus = status;
+        applyCallStatus(status);
         ThreadUtils2.post3(new Runnable() {
             @Override
             public void run() {
